Cleaning up AI dubbing audio can delete a .wav file that the timeline still plays. The check compares path text, so a file survives only if an asset writes its path exactly as the project folder does. The same file reached through a link, or with a doubled separator, counts as unused and is lost for good. The cleanup also crashes on a null audio lane or on an asset in a lane that is not an audio asset. Files in use must be kept however their path is written, and neither case may stop the cleanup. The audio path listing should keep its contents and order, except that null assets are skipped.

The cleanup in delAiAudio gathers the path of every asset on the audio lanes into dataPathList, lists the .wav files of the project's aiDubbing folder, and deletes each one for which dataPathList.contains(filePath) is false. That test is plain string equality. It asks whether two pieces of text agree, while the question that matters is whether an asset still uses the file. Most of the time the two questions have the same answer, and when they do not, the mistake is a deletion that nothing here can undo.

The two strings come from different places. The folder side is built from the files directory of the context, followed by project, the project id and aiDubbing. The asset side is whatever the asset carries, which was probably set when the dubbing was produced or when a saved project was loaded. Nothing in this method makes the two agree, so the match rests on a convention that other code has to honour.

Take a device where /data/user/0 is a link to /data/data. The folder listing gives /data/user/0/app/files/project/p1/aiDubbing/1.wav, while an asset holds /data/data/app/files/project/p1/aiDubbing/1.wav. Under the present check contains returns false, and FileUtils.deleteFile removes a sound that the timeline still needs. With both sides resolved, each becomes /data/data/app/files/project/p1/aiDubbing/1.wav, the lookup succeeds and the file stays.

A link is not even required. An asset path ending in aiDubbing//2.wav names the same file as the listed aiDubbing/2.wav, yet the strings differ by one character and the file goes today. Resolving the path collapses the doubled separator, so 2.wav is kept. A third file, 3.wav, that no asset mentions in any form is still absent from the set under both spellings and is still deleted, which is the whole purpose of the cleanup.

The standard library already answers the question of file identity through File.getCanonicalPath, which follows links and removes redundant parts. I prefer it to rewriting known prefixes by hand, because a prefix rule would only cover the aliases I happen to think of. Comparing bare file names would be simpler still, but an asset elsewhere with the same name would then protect a stale dubbing file, and the folder would slowly fill up.

getCanonicalPath can throw IOException, so I need a rule for that. The new resolvePath logs a warning and falls back to the path as given. I also put each asset path into the set twice, once as given and once resolved, and I test a candidate file in both forms. If resolution fails on one side only, an exact textual match still protects the file.

That double entry gives a property I care about: any file that survives today also survives afterwards, since its exact string is still in the set. The change can only turn a deletion into a keep, never the reverse. For code that removes user content this is the safe direction, and the worst outcome of a failed resolution is the behaviour we already have.

Empty and null asset paths need care once paths are resolved. An empty string turned into a File resolves to the working directory, which is meaningless here, and a null would throw. In the present list such entries are harmless because they never equal a real file path. getUsedFilePaths therefore skips them, which leaves the outcome for those assets as it is.

The way paths are gathered has its own trouble. delAiAudio calls getAssets on each lane without checking the lane, and it casts each asset to HVEAudioAsset. A null lane ends in a NullPointerException and an asset of another class in a ClassCastException, both before any file is looked at. The cast buys nothing, because the only thing read from the asset is getPath, and getAudioPaths already reads that straight from HVEAsset.

getAudioPaths holds a second copy of the same walk, with a check for null lanes and empty asset lists but without one for a null asset. The two copies are each careful about a different thing. Repairing one and leaving the other would keep that split alive, so I let a single collectAudioPaths do the walk with all three checks and have both methods use it. The HVEAudioAsset import then has no further use in this code.

The shared walk must not alter what getAudioPaths hands out. VideoClipsActivity keeps its result as a List of strings, so the walk returns raw paths in lane order, with duplicates and null path values left in as they are now. Resolution happens only in the cleanup, on its own set. The one difference a caller of getAudioPaths can notice is that a null asset is skipped, where today it throws.

I keep the indexed loops in the walk. An iterator would be shorter, but it could throw a ConcurrentModificationException if a lane changed while being read, and I have not checked which threads touch these lists. The set has a small side benefit, since each lookup no longer scans the whole path list. Against that stands one path resolution per asset and per file, which should be minor for the number of dubbing files a project probably holds.

One behaviour deserves a clear comment because it looks alarming: a timeline with no audio assets gives an empty set, so every listed .wav is deleted. That is what happens now and it is consistent with removing unused files, so I leave it and restate it beside the condition. The comment there that describes matching by exact string stops being true and has to change, and the summary at the top should mention that the spelling of the path does not matter.

A test should pin the deletion decision with real temporary files. One file is referenced through a symbolic link to its folder, one through a doubled separator, one by its exact path and one not at all, and only the last should disappear. Further cases should put a null lane and an asset that is not an HVEAudioAsset on the timeline and check that the cleanup still completes. For getAudioPaths, a timeline with a repeated path should return both entries unresolved and in order, so that nobody later moves the resolution into the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and tidy the editor timeline for the editing screen. Audio asset paths are
  * gathered from every audio lane, either to return them or to delete AI dubbing .wav files in the
- * project folder that no asset still uses. Stabilization effects whose estimation has neither
+ * project folder that no asset still uses, however the asset spells the path of the file.
+ * Stabilization effects whose estimation has neither
  * finished nor is recovering are removed from given assets and lanes. The first video lane is
  * turned into MediaData entries, with names looked up in the media list that EntryInfoManager
  * keeps for this activity.
@@ -19,7 +20,6 @@
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
-import com.huawei.hms.videoeditor.sdk.asset.HVEAudioAsset;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.sdk.effect.impl.VideoStabilizationEffect;
 import com.huawei.hms.videoeditor.sdk.lane.HVEAudioLane;
@@ -31,9 +31,12 @@
 import com.huawei.hms.videoeditor.ui.menu.arch.base.MenuBaseViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditDataViewModel extends MenuBaseViewModel {
     private static final String TAG = "EditDataViewModel";
@@ -64,25 +67,12 @@
             SmartLog.w(TAG, "delAiAudio editor  is null !");
             return;
         }
-        ArrayList<String> dataPathList = new ArrayList<>();
         HVETimeLine hveTimeLine = editor.getTimeLine();
         if (hveTimeLine == null) {
             SmartLog.w(TAG, "delAiAudio hveTimeLine is null !");
             return;
         }
-        List<HVEAudioLane> allAudioLane = hveTimeLine.getAllAudioLane();
-        for (int i = 0; i < allAudioLane.size(); i++) {
-            HVEAudioLane hveAudioLane = allAudioLane.get(i);
-            List<HVEAsset> assets = hveAudioLane.getAssets();
-            for (int j = 0; j < assets.size(); j++) {
-                // Every asset on an audio lane is cast to HVEAudioAsset, so these lanes are taken
-                // to hold audio assets only.
-                HVEAudioAsset audioAsset = (HVEAudioAsset) assets.get(j);
-                if (audioAsset != null) {
-                    dataPathList.add(audioAsset.getPath());
-                }
-            }
-        }
+        Set<String> usedPaths = getUsedFilePaths(collectAudioPaths(hveTimeLine));
         String projectId = editor.getProjectId();
         StringBuilder stringBuilder = new StringBuilder();
         // Dubbing files live in <filesDir>/project/<projectId>/aiDubbing; the folder is built from
@@ -92,11 +82,66 @@
         ArrayList<String> allDataFileName = getAllDataFileName(stringBuilder.toString());
         for (int i = 0; i < allDataFileName.size(); i++) {
             String filePath = allDataFileName.get(i);
-            // Matching is by exact path string, so a file is kept only if some audio asset uses
-            // that same path; an empty timeline deletes every .wav in the folder.
-            if (!dataPathList.contains(filePath)) {
+            // A file is kept if some asset on an audio lane uses it, whether the asset gives this
+            // same path or another path that resolves to the same file; an empty timeline deletes
+            // every .wav in the folder.
+            if (!usedPaths.contains(filePath) && !usedPaths.contains(resolvePath(filePath))) {
                 FileUtils.deleteFile(filePath);
             }
+        }
+    }
+
+    /**
+     * Walks every audio lane in order and gathers the path of each asset exactly as the asset
+     * gives it. Null lanes, empty lanes and null assets are skipped, and duplicates are kept.
+     */
+    private List<String> collectAudioPaths(HVETimeLine hveTimeLine) {
+        List<String> audioPaths = new ArrayList<>();
+        List<HVEAudioLane> allAudioLane = hveTimeLine.getAllAudioLane();
+        for (int i = 0; i < allAudioLane.size(); i++) {
+            HVEAudioLane hveAudioLane = allAudioLane.get(i);
+            if (hveAudioLane == null) {
+                continue;
+            }
+            List<HVEAsset> assets = hveAudioLane.getAssets();
+            if (ArrayUtil.isEmpty(assets)) {
+                continue;
+            }
+            for (int j = 0; j < assets.size(); j++) {
+                HVEAsset asset = assets.get(j);
+                if (asset != null) {
+                    audioPaths.add(asset.getPath());
+                }
+            }
+        }
+        return audioPaths;
+    }
+
+    /**
+     * Each path is stored both as given and resolved, so a path that cannot be resolved still
+     * protects its file by an exact match.
+     */
+    private Set<String> getUsedFilePaths(List<String> assetPaths) {
+        Set<String> usedPaths = new HashSet<>();
+        for (String assetPath : assetPaths) {
+            if (!StringUtil.isEmpty(assetPath)) {
+                usedPaths.add(assetPath);
+                usedPaths.add(resolvePath(assetPath));
+            }
+        }
+        return usedPaths;
+    }
+
+    /**
+     * Follows links and drops redundant separators, so two spellings of one file compare equal.
+     * The path is returned as given when it cannot be resolved.
+     */
+    private String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            SmartLog.w(TAG, "resolvePath failed, the path is used as given !");
+            return path;
         }
     }
 
@@ -162,19 +207,7 @@
             return audioPaths;
         }
 
-        List<HVEAudioLane> allAudioLane = hveTimeLine.getAllAudioLane();
-        for (int i = 0; i < allAudioLane.size(); i++) {
-            HVEAudioLane hveAudioLane = allAudioLane.get(i);
-            if (hveAudioLane != null) {
-                List<HVEAsset> assets = hveAudioLane.getAssets();
-                if (!ArrayUtil.isEmpty(assets)) {
-                    for (int j = 0; j < assets.size(); j++) {
-                        audioPaths.add(assets.get(j).getPath());
-                    }
-                }
-            }
-        }
-        return audioPaths;
+        return collectAudioPaths(hveTimeLine);
     }
 
     public List<MediaData> getVideoImageAssets() {
